Loading transfer candidates can crash instead of showing an empty list. An enterprise may reply without a boss list or a member list, or a project may reply with no worker list. The view should then get the candidates that do exist, or an empty list, rather than an exception or null.

When the enterprise candidates arrive, `onResponse` copies `listInfo.getCustBoss()` and `listInfo.getCustMember()` into a fresh `ArrayList` with `addAll`. `ArrayList.addAll` throws a NullPointerException when handed null. An enterprise that has a boss but no members yet is exactly the case where the server is likely to leave `custMember` out. The exception is thrown inside the callback, so the screen gets neither `enterpriseWorks` nor `onErrorCode`. The same happens if the whole `listInfo` is null. On the project side, `projectWorker` passes `members` to `projectWorks` untouched. A project with no workers may therefore hand the view a null list, while the enterprise side always delivers a real list.

I treat a missing list as "nobody of that kind" and skip it, keeping whatever the other list holds. I do not turn it into an error through `onErrorCode`. The request did succeed, and an empty candidate list is a legitimate answer the view already has to show. I keep the bosses-then-members order and leave the backwards `PJ50011` filter untouched, so the comments above and inside the loop stay true. For projects I keep passing the same list instance when one is present, so nothing about non-null replies changes. A null reply is replaced by a new empty `ArrayList<Member>`.

For example, take `custBoss` as [A] with status "PJ50011" and `custMember` as null. Today `addAll(null)` throws, and the view receives nothing. With the null checks the view gets [A]. If `custBoss` is [A("PJ50011"), B("X")] and `custMember` is [C("PJ50011")], both lists are present, and the result stays [A, C] as before. If `getProWorker` answers with null, `projectWorks` currently receives null. It will receive an empty list instead.

A test should pin down the four enterprise combinations: a null `listInfo`, a null boss list, a null member list, and both lists present. The last case must keep the old order and filtering. Another test should check that a null project reply reaches the view as an empty list. The transfer calls and the error paths need no change.

@@ -40,8 +40,16 @@
                     // Bosses are added first and members after, so the order the view sees is all
                     // kept bosses, then all kept members.
                     List<EnterpriseWorker> list = new ArrayList<>();
-                    list.addAll(listInfo.getCustBoss());
-                    list.addAll(listInfo.getCustMember());
+                    // A missing reply or a missing boss or member list means nobody of that kind,
+                    // so it adds nothing instead of throwing inside the callback.
+                    if (listInfo != null) {
+                        if (listInfo.getCustBoss() != null) {
+                            list.addAll(listInfo.getCustBoss());
+                        }
+                        if (listInfo.getCustMember() != null) {
+                            list.addAll(listInfo.getCustMember());
+                        }
+                    }
 
                     if (list.size() > 0) {
                         // The loop walks backwards so that removing index i does not shift the
@@ -99,7 +107,9 @@
             @Override
             public void onResponse(List<Member> members) {
                 if (mView != null) {
-                    mView.projectWorks(members);
+                    // A project without workers may come back as null; the view always gets a
+                    // list, as it does for the enterprise candidates.
+                    mView.projectWorks(members != null ? members : new ArrayList<Member>());
                 }
             }
 
